The paged query for after-sale SN code records can only filter on one SN code and one after-sale order item id per request. A caller checking a batch of returned devices, or all lines of an after-sale order, has to send one page request per code or per item and merge the pages itself. That is slow and breaks paging. The page request should also accept a list of SN codes and a list of after-sale order item ids. Existing single-value filters, the six-argument constructor and current request bodies must keep working exactly as they do now.

Today the page request is a flat holder on top of BasePageDto. It has six single-value filters: afterSaleOrderId, afterSaleOrderItemId, saleOrderItemId, snCode, bizSpaceId and dataLimitId. Each has a plain setter and getter, and there is a six-argument constructor that mirrors the record DTO. The request reaches the server through the page endpoint, which takes it as a @RequestBody. So whatever a client can express is exactly what these fields can hold, and nothing more.

The gap follows from the types. snCode is a String and afterSaleOrderItemId is a Long, so one request can name one code and one item. SN code lookups usually come in batches, for example a return of several serial-numbered units. Item-level lookups usually cover every line of an after-sale order. With single values the client has to fan out into many page calls. Each call has its own pageNum and pageSize, so "page 2 of the combined result" cannot be asked for at all. That is why the batch has to live in the request itself and not in client code.

I want two new list filters next to the existing single ones: a List<String> of SN codes and a List<Long> of after-sale order item ids. I keep the singular fields untouched rather than turning them into lists. The singular names and types are part of the JSON contract and of the constructor shared with the record DTO, and clients already send snCode as a plain string. Changing the type of snCode would break every existing request body. Adding separate plural fields is the compatible route.

I also considered stuffing several codes into snCode with a separator. The setSnCode comment promises the value is stored exactly as passed, and an SN code could in principle contain the separator. A real list is unambiguous, and it maps directly onto an IN-style query on the server side.

I place each list field after the single field it relates to, with its own Swagger description in the same Chinese style as snCode and bizSpaceId. The afterSaleOrderItemIds field goes after saleOrderItemId, not directly after afterSaleOrderItemId. The comment on afterSaleOrderId says that field and the next two have empty Swagger descriptions. Inserting a described field between them would make that comment false, so I keep those three together. snCodes goes directly after snCode.

The setters follow the file's existing behaviour of storing values as passed, without checks. A null list stays null, and an empty list stays empty rather than being turned into null, in the same spirit as the blank-string note on setSnCode. I do not copy the list either: the class does no defensive copying anywhere, and a copy would be a new policy for this one pair of fields. I note in the setter comment that the list is kept by reference, so a caller who mutates it afterwards is not surprised. The getters return the stored list unchanged. The existing getter comment, "a filter that was never set reads back as null", stays true for the new fields as well.

The six-argument constructor stays exactly as it is. Its comment says it mirrors the record DTO's constructor order so the same argument list builds either type. Adding list parameters would break that symmetry and every existing call. So the lists are set only through their setters, and the class header has to say so. The header currently claims the class adds "the same six fields" as the record DTO, which is no longer the whole story. I rewrite it to mention the two list filters and that the constructor covers only the six single-value fields.

The only new dependency is java.util.List, so I add that import. Nothing else outside the standard library is needed, and the Swagger annotations are used exactly as on the other fields.

Take a body of {"pageNum":1,"pageSize":20,"snCodes":["SN001","SN002"]}. Under the current class there is no snCodes property. Depending on how the JSON mapper is configured, the request is probably either rejected or the property is silently dropped, and then the query runs with no SN filter at all. That is worse than an error, because it returns unrelated records. With the new field, getSnCodes() returns a two-element list holding "SN001" and "SN002", and getSnCode() still returns null.

A body of {"snCode":"SN001"} behaves identically before and after. getSnCode() is "SN001" and both lists read back as null, so the existing single-value path is not affected.

How the single and batch filters combine is decided where the query is built. That code probably lives in the service behind the page endpoint, and it still has to be extended to read the lists. The natural reading, which I put in the field comments, is that both kinds may be sent and each narrows the result. Until the service honours the lists, they are carried but have no effect, so the server side has to follow before clients rely on them.

The existing page method signatures in the API interface and controller take this class unchanged, so they keep compiling and receive the same values for all six old properties.

A test should pin down a few things. Deserialising a body with snCodes and afterSaleOrderItemIds fills the lists in order. A body with only the singular fields leaves both lists null. An empty JSON array comes back as an empty list, not null. The six-argument constructor still leaves both lists null. A setter round trip returns the same list instance that was passed in.

@@ -1,12 +1,16 @@
 /*
  * Holds filters for a paged query of SN code records. It adds to the inherited BasePageDto the
  * same six fields as DgAfterSaleOrderItemSnRecordDto, including the numeric after-sale order id
- * that the address page query lacks. Values are set through the setters or the six-argument
- * constructor and read through the getters, with no checks.
+ * that the address page query lacks, plus two list filters for batch lookups by after-sale order
+ * item ids and by SN codes. The six single-value fields are set through the setters or the
+ * six-argument constructor, the two lists only through their setters; all are read through the
+ * getters, with no checks.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
 import com.ralrorix.dg.base.commons.dto.BasePageDto;
+
+import java.util.List;
 
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
@@ -35,10 +39,22 @@
     @ApiModelProperty(name = "saleOrderItemId", value = "")
     private Long saleOrderItemId;
     /**
+     * 售后单商品行id列表，批量查询。Sent alongside or instead of afterSaleOrderItemId; each
+     * filter that is present narrows the result.
+     */
+    @ApiModelProperty(name = "afterSaleOrderItemIds", value = "售后单商品行id列表，批量查询")
+    private List<Long> afterSaleOrderItemIds;
+    /**
      * SN码
      */
     @ApiModelProperty(name = "snCode", value = "SN码")
     private String snCode;
+    /**
+     * SN码列表，批量查询。Sent alongside or instead of snCode; each filter that is present
+     * narrows the result.
+     */
+    @ApiModelProperty(name = "snCodes", value = "SN码列表，批量查询")
+    private List<String> snCodes;
     /**
      * 业务空间id
      */
@@ -78,6 +94,18 @@
         this.dataLimitId = dataLimitId;
     }
 
+    /**
+     * The batch filters are kept by reference, not copied, so later changes to the passed list
+     * show through. An empty list is kept as empty rather than turned into null.
+     */
+    public void setAfterSaleOrderItemIds(List<Long> afterSaleOrderItemIds) {
+        this.afterSaleOrderItemIds = afterSaleOrderItemIds;
+    }
+
+    public void setSnCodes(List<String> snCodes) {
+        this.snCodes = snCodes;
+    }
+
 
     /**
      * Getters return the stored values unchanged, and a filter that was never set reads back as
@@ -107,6 +135,14 @@
         return dataLimitId;
     }
 
+    public List<Long> getAfterSaleOrderItemIds() {
+        return afterSaleOrderItemIds;
+    }
+
+    public List<String> getSnCodes() {
+        return snCodes;
+    }
+
 
 
 
